When a user taps verify, the birth date is sent as a moment in time that is only afterwards turned back into a day. If that conversion happens in another time zone than the calendar's, for instance after the device's zone changes while the screen is open, the request can carry the day before or after the one picked. Verification should always send exactly the year, month and day the calendar holds, in the same yyyy-MM-dd form with plain ASCII digits, whatever the zone or language of the device. A birth date one day off makes a correct user fail verification.

The birth date flow is split over two listeners on the same screen: the one on edBirthdate gets index 0 and the one on btnVerify gets index 1. The header comment says that the picker writes the chosen day into activity.calendar and that case 1 later reads that calendar rather than the text of the field. So activity.calendar is the single source for the request, and what matters is how faithfully case 1 turns it into a string.

At present it takes a detour. It calls activity.calendar.getTime().getTime(), which reduces the calendar to epoch milliseconds, and hands that number with the pattern "yyyy-MM-dd" to DateFormats.formatEpochMillis. A birth date is a day and not a moment. Once only the milliseconds are left, the calendar's time zone is gone, and the formatter has to choose one itself in order to find a day again. Nothing in the call tells it which zone the picked day belongs to.

While both sides use the same zone, the result is right, and that is probably the usual case. I expect formatEpochMillis to use the device default, though that still has to be checked. Even then the two can part: a Calendar keeps the zone it was created with, whereas the default can change while the screen stays open, for example when a traveller's phone picks up a new zone. If the formatter turns out to use a fixed zone such as UTC, the mismatch is permanent for users elsewhere at certain hours of the day.

Take a calendar in Asia/Tokyo holding 5 March 1990 at 08:00. Its instant is 23:00 UTC on 4 March. Under the present lines, a formatter working in Tokyo time gives "1990-03-05", but one working in UTC gives "1990-03-04", and the user is checked against a day they never picked. If the calendar holds 10:00 instead, both zones agree, so the same choice can pass or fail by the time of day the calendar happens to carry. With the new lines the fields read 1990, 2 and 5, the month becomes 3, and the string is "1990-03-05" at either hour.

The fix is to stop going through an instant. A small static method, toRequestDate, takes the calendar and reads YEAR, MONTH and DAY_OF_MONTH from it. Calendar.get resolves those in the calendar's own zone, so they are the very numbers that the calendar holds as its day. The method adds one to the month, because Calendar counts January as 0, and pads the parts to four, two and two digits. The result is the same shape as the present pattern, so the format sent onward does not change.

I consider passing a time zone along to the formatter, but the call takes only the milliseconds and the pattern, and widening a shared helper for one screen is a larger step than this needs. Building a SimpleDateFormat here and giving it calendar.getTimeZone() would also work, yet it still converts a day to an instant and back merely to undo the damage. Parsing the text of edBirthdate is worse: that text is meant for the user, and its layout is settled by the picker's listener rather than here.

The digits deserve the same care. On a device set to certain Arabic locales, formatting numbers with the default locale can produce Arabic-Indic digits, which a service expecting yyyy-MM-dd would probably refuse. Whether formatEpochMillis fixes a locale is again something to check, but the new method need not depend on it: it passes Locale.US to String.format, so the digits are always ASCII. For the date above, the string is "1990-03-05" in every device language.

Some edges come out well without special treatment. Single-digit months and days are padded, and December, held as 11, becomes 12. If a lenient calendar has been given an impossible day, get resolves it to a real one before the string is built, just as getTime does today. The string is still made before the try block begins, so the point at which it is computed relative to that block does not move.

Little else has to change. DateFormats is no longer used here, so its import goes, and java.util.Locale comes in. The comment at the call and the header sentence about case 1 should both say that the calendar's own fields are read, since that is now the property that keeps the date right. The constructor stays as it is, so the three places in BelmeTorActivity that create this listener keep compiling as they are.

A test can call toRequestDate directly, which is why I make it static and package-private. It should pin the Tokyo calendar at 08:00 while the default zone is UTC, and a calendar in a zone west of UTC late in the evening, since there the day would slip forward instead. It should also cover a January and a December date for the month offset, and repeat one case with an Arabic default locale to hold the digits to ASCII.

@@ -3,7 +3,9 @@
  * submitting it for verification, and going back. The date flow uses two listeners. Case 0 opens a
  * DatePickerDialog whose PickerListener(0, ...) writes the chosen day into activity.calendar and
  * shows it in edBirthdate. Case 1 later reads that same calendar, not the field's text, to build
- * the request. Verification runs as an RxJava Observable whose subscription is added to
+ * the request. It takes the year, month and day straight from the calendar's fields, so the day
+ * sent is the day picked, whatever the time zone or language of the device.
+ * Verification runs as an RxJava Observable whose subscription is added to
  * activity.compositeDisposable, with results passed to BelmeTorCallback instances 0 (success) and
  * 1 (error).
  */
@@ -17,7 +19,6 @@
 import app.common.DialogAction;
 import app.encounter4.FunctionCallback;
 import app.dialogs.AppHelper;
-import app.format.DateFormats;
 import app.logging.Logger2;
 
 import com.d2d.mobile.customui.circle_progress_button.custom_view.CircularProgressButton;
@@ -26,6 +27,7 @@
 import holders.ResultHolder;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.rxjava3.core.Observable;
@@ -50,6 +52,24 @@
     public BelmeTorClickListener(BelmeTorActivity belmeTorActivity, int i) {
         this.index = i;
         this.activity = belmeTorActivity;
+    }
+
+    /**
+     * Writes the day held by the calendar as yyyy-MM-dd, the form the verification request uses.
+     *
+     * A birth date is a day, not a moment, so it is never turned into epoch milliseconds here:
+     * formatting those in another zone than the calendar's own could give the day before or after.
+     *
+     * @param calendar the calendar holding the picked day; its own time zone decides the day
+     * @return the date in ASCII digits, for example "1990-03-05"
+     */
+    static String toRequestDate(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, while the request counts January as 01.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // A fixed locale keeps the digits ASCII on devices whose language uses other numerals.
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
     }
 
     @Override
@@ -90,12 +110,10 @@
                         return;
                     }
 
-                    // The request date comes from activity.calendar in ISO form. For example,
+                    // The request date comes from the fields of activity.calendar in ISO form,
+                    // without a detour through an instant that could shift the day. For example,
                     // picking 5 March 1990 (picker month 2) gives "1990-03-05".
-                    String format = DateFormats.formatEpochMillis(
-                            activity.calendar.getTime().getTime(),
-                            "yyyy-MM-dd"
-                    );
+                    String format = toRequestDate(activity.calendar);
 
                     String userId = AppFlags.userId;
                     try {
